When a sign-in or profile response leaves some account fields unset, the record gives no way to see which ones. The screens then fail later with a bare NullPointerException. Callers need a short, loggable account of which fields they depend on are still missing.

Every field in this class is a String that starts as null and is set without checks, through either the empty constructor plus setters or the long positional constructor. Several activities read the result straight away. The login screen copies userid, username, token, phone, mailstate and truestate into its token store. The profile screen calls getUserdegree().equals("1") and looks up province and city. If the server omits any of these, the failure shows up far from the data, as a NullPointerException in an activity. Nothing on the record can say which piece was absent.

I want the record itself to report which of those relied-on fields are null, as one string a caller can put in a log line. It lives on this class because only this class knows its fields; each activity checking its own subset would repeat the same list. I am not adding a toString. That would dump every field, the token included, while the need is only about which values are missing. No logging framework is used in this file, so I return text rather than log from inside a data object.

The new method builds a comma-separated list of field names in a fixed order: userid, username, token, phone, mailstate, truestate, province, city, userdegree. A small private static helper appends a name only when its value is null. Only null counts as missing. An empty string is stored text and is not reported, which matches how the setters treat values. No existing getter, setter or constructor changes, so current callers behave exactly as before.

Take a Login built empty with only setUserid("12") and setToken("abc"). The method returns "username, phone, mailstate, truestate, province, city, userdegree". Today the same object gives nothing until getUserdegree().equals("1") throws. With all nine fields set, the method returns an empty string. A test should pin down that order, the ", " separator, the empty result, and that "" is not reported.

@@ -428,6 +428,24 @@
     }
 
     /**
+     * Names, comma-separated, the fields that callers read right after sign-in and that are still
+     * null, for logging an incomplete response. Returns an empty string when none are missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userid", userid);
+        appendIfMissing(missing, "username", username);
+        appendIfMissing(missing, "token", token);
+        appendIfMissing(missing, "phone", phone);
+        appendIfMissing(missing, "mailstate", mailstate);
+        appendIfMissing(missing, "truestate", truestate);
+        appendIfMissing(missing, "province", province);
+        appendIfMissing(missing, "city", city);
+        appendIfMissing(missing, "userdegree", userdegree);
+        return missing.toString();
+    }
+
+    /**
      * Returns null when the object was built by the empty constructor and this field was never
      * set; the same holds for each getter below.
      */
@@ -1047,4 +1065,13 @@
         this.userstate = userstate;
     }
 
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
